When a wait in the favourites test helpers runs out, the failure only ever says "condition not met in 20 s". That is true whether a dialog never appeared, was created but never added, or a list row never got laid out. Whoever reads the failure has to rerun the test under a debugger to learn which tag or position was awaited and what the screen actually held. A timed-out dialog wait should name the tag, say how far that dialog got and list the fragments that are present. A timed-out row wait should name the position and describe the list's items, laid-out rows and size.

The helper class has two waits built on `until`. `dialog(activity, tag)` loops until the fragment under the tag exists, is added and has a view. `holder(list, position)` loops until the `RecyclerView` returns a holder for the adapter position. Both call the one-argument `until`, which passes the fixed supplier `() -> "condition not met in 20 s"` to the two-argument form. When either wait times out, the `assertTrue` at the end of `until` fails with that sentence and nothing else.

The two-argument `until(condition, state)` already exists so that a caller can describe what it was waiting for. Neither of the file's own waits uses it. That is the gap. The tests for the group screen and the main screen open dialogs by tag and set text in them through `Fav.input`. They also reach rows through `holder`. A failure in any of them looks the same, and the message hides whether the dialog was never shown, never added or never inflated, and whether a row is missing because the data never arrived or because the list was never measured.

So the fix stays inside the helpers. `dialog` and `holder` keep their conditions exactly as they are and pass a state supplier to the two-argument `until`. The supplier describes what was found at the moment of failure. I prefer this to a third overload or a configurable message per call site. The callers already pass everything needed: the activity and tag in one case, the list and position in the other. No test has to change, and every test gets the better message.

For the dialog, the useful facts are the tag itself and how far the fragment under it got. It can be absent, present but not added, or added without a view. On top of that come the fragments the activity does hold, because a dialog shown under a misspelled or different tag then shows up by name. A small private helper reports the stage. Apart from the class name, it uses only `findFragmentByTag`, `isAdded` and `getView`, the same calls the condition uses. A second helper joins `getFragments()` into class-and-tag pairs and says "none" when the manager is empty. That needs `ArrayList` and `List`, which become the only new imports.

For the row, the useful facts are the position and the adapter's item count, which tells at once whether the data loaded. They also include the number of laid-out children and the list's width and height. A list with items but zero height lays out nothing, and that is the likeliest reason for a missing holder. If the adapter or the layout manager is missing, the message says so instead of counting.

One property of `until` shapes these helpers. It evaluates `state.get()` as the first argument of `assertTrue`, so the supplier runs on every call, successful ones included, and it runs before the condition is checked one last time. The state helpers therefore must never throw and must handle the success case. The dialog helper needs a branch for a fragment that is added and has a view, and it reports that as shown rather than falling through to "added without a view". The list helper must tolerate a null adapter and a null layout manager. None of this touches the looper or the clock, so it cannot change how long a wait takes or whether it passes.

Here is an example. A test waits for a dialog tagged "add" that is never created. Today it fails with "condition not met in 20 s". With the new lines it fails with `dialog "add" not shown in 20 s; no fragment under the tag; fragments: none`, or, if the activity holds a dialog under another tag, the list names that fragment's class and tag. If the fragment exists but was never added, the middle part names its simple class name followed by "not added".

A second example is a wait for the holder at position 3 in a list whose adapter has three items. That position is past the end, since positions run from 0 to 2. Today the message is again "condition not met in 20 s". Now it reads "no holder at position 3 in 20 s; 3 items, 3 laid out, size" followed by the measured width and height. That makes the off-by-one obvious. With a list of zero height it would show the item count, 0 laid out and a size with a zero in it.

The texts keep the "in 20 s" wording of the existing default message. That matches the fixed 20 000 ms in the two-argument `until`. The one-argument `until` and its message stay as they are for other callers. Likewise `dialog` still returns the same view and `holder` the same cast holder, so every caller still gets what it gets today.

Names in the messages use `getClass().getSimpleName()` and `getTag()`. The tag may be null for fragments added without one, and string concatenation prints that as "null", which is harmless in a failure text. I keep the helpers private, because they exist only to feed messages and other tests should not start depending on them.

The class comment claims the class covers waiting for the app's own threads. I extend it to say that a wait which runs out reports what it found, so the new behaviour is documented where readers look first.

As for tests, a wait that succeeds must behave exactly as before. A dialog that appears still returns its view, and the supplier's "shown" branch keeps it from misreporting. A timed-out dialog wait must name the tag, and a timed-out holder wait must name the position and the item count. The existing favourites tests already exercise the success paths of both waits on every run.

@@ -19,6 +19,8 @@
 import com.owen.roadcameramap.model.db.NewsbroadcastDb;
 import dagger.hilt.internal.GeneratedComponentManager;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,10 @@
 import kotlinx.coroutines.BuildersKt;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's graph, its database and repository, and waiting for the app's own threads. */
+/**
+ * The app's graph, its database and repository, and waiting for the app's own threads; a wait for a dialog or a
+ * list row that runs out says what it was waiting for and what it found instead.
+ */
 final class Fav {
     private Fav() {
     }
@@ -98,8 +103,34 @@
         until(() -> {
             Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
             return dialog != null && dialog.isAdded() && dialog.getView() != null;
-        });
+        }, () -> "dialog \"" + tag + "\" not shown in 20 s; " + dialogState(activity, tag)
+                + "; fragments: " + fragments(activity));
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** How far the dialog under the tag got: missing, not added, added without a view, or shown. */
+    private static String dialogState(FragmentActivity activity, String tag) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            return "no fragment under the tag";
+        }
+        String name = dialog.getClass().getSimpleName();
+        if (!dialog.isAdded()) {
+            return name + " not added";
+        }
+        if (dialog.getView() == null) {
+            return name + " added without a view";
+        }
+        return name + " shown";
+    }
+
+    /** The fragments the activity holds, by class and tag, for failure messages. */
+    private static String fragments(FragmentActivity activity) {
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found.add(fragment.getClass().getSimpleName() + "(" + fragment.getTag() + ")");
+        }
+        return found.isEmpty() ? "none" : String.join(", ", found);
     }
 
     static void confirm(View dialog) {
@@ -113,7 +144,21 @@
     /** The holder at the position, once the list has laid it out. */
     @SuppressWarnings("unchecked")
     static <H extends RecyclerView.ViewHolder> H holder(RecyclerView list, int position) throws InterruptedException {
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no holder at position " + position + " in 20 s; " + listState(list));
         return (H) list.findViewHolderForAdapterPosition(position);
     }
+
+    /** What the list holds and has laid out, for failure messages. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        String laidOut = adapter.getItemCount() + " items, " + list.getChildCount() + " laid out, ";
+        if (list.getLayoutManager() == null) {
+            return laidOut + "no layout manager";
+        }
+        return laidOut + "size " + list.getWidth() + "x" + list.getHeight();
+    }
 }
